The String kinds of StateSetterLambda store whatever text they are handed, however long it is. A screen that wants a bounded field, such as a short folder name, has to wrap the setter in code of its own. Let whoever creates a setter optionally give the longest text it may store, counted in chars. Longer text is cut to its leading part, and the cut never leaves half a surrogate pair behind. A limit below one is refused with an IllegalArgumentException. Kinds that do not take a String ignore the limit, and setters created without one behave as today.

Every String kind here does the same three things: it casts the argument, calls getClass() on it so that a null fails early, and hands the very same reference to setValue. Nothing looks at the length. A one-character query and a pasted page of text are stored alike, and the object has no way to be told otherwise, because all it carries is the kind and the state.

These setters are what the program's text inputs use. I know that the login page creates kinds 1 and 2 for its account and password states, that the favorite folders code creates kind 8 for the name of a new folder, and that several search boxes use others. A folder name is the natural candidate for a bound, and today that bound would have to live in a wrapper around the setter or in a check made later, when the text is already in the state.

The limit belongs in this class because this is where the text passes on its way into the state. If it is applied just before setValue, no reader of the state can see an overlong text coming from this setter. I make it a property of the instance and not of the kind. The kinds choose the expected argument type and what is done with the argument, and tying a number to kind 8, say, would change what existing callers get without their asking for it.

The setter therefore gets a third value, maxLength, through a further constructor that keeps the order of kind first and state second. The existing two-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE. Since String.length() is an int, no text can exceed that, so the comparison text.length() <= maxLength is always true and the same String reference comes back. I prefer this to a nullable Integer or a separate flag, as one comparison covers both situations with no special case.

There are two obvious ways to treat a text that is too long: ignore the update or store its beginning. Ignoring it is a single condition, but pasting a slightly long name would then do nothing at all, and if the state already holds an overlong text from elsewhere, the user could not shorten it step by step, because every intermediate text would still be refused. Storing the leading part avoids both. Its cost is that typing in the middle of a full field pushes the last character out, which I accept.

Take kind 8 with the argument "Favourites", ten chars long. Under the present lines setValue receives "Favourites" whatever the screen would like. With a limit of 4, the new lines compare 10 with 4, take the substring from 0 to 4 and store "Favo". With a limit of 10, the comparison 10 <= 10 holds and the text is stored whole, so the limit is inclusive. Created with two arguments, the same setter still stores "Favourites".

Cutting by chars has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that displays as a broken glyph and encodes badly. Take "ab" followed by one emoji, which has length 4. With a limit of 3, a plain substring would end in the high half. The new code sees a high surrogate at index 2 and a low one at index 3, moves the end back to 2 and stores "ab". With a limit of 4 the whole text is stored. Longer combined sequences, such as an emoji with a modifier, can still be separated. Each part is then valid text, so I leave that alone.

A limit of zero or less has no sensible meaning for an input field, and a negative one would otherwise only show itself later as an index error while somebody types. I refuse anything below one in the constructor, where the mistake is made, with the value in the message. This also makes the helper safe: charAt(end - 1) has an index of at least 0, and charAt(end) is only reached when the text is longer than the limit, so that index exists too.

The null behaviour must not move. The cast and the getClass() call still come before the length check, so a null argument throws NullPointerException from the same statement as now and the state is not written. The comment in the first case, which says that a null never reaches setValue in the String kinds, therefore remains true as it stands.

The other kinds have no text to shorten. Kind 3 stores an Integer, and the default branch reads a function from the state and calls it with its argument, so a limit means nothing there. I could refuse the combination in the constructor, but that would need a second list of String kinds kept in step with the switch. I let those kinds ignore the limit and say so in the constructor comment. The class comment also gains a sentence on the limit, since it is where the kinds are described.

One matter still has to be checked when a screen starts using a limit. If a field is already full and the user types at its end, the shortened text equals what the state holds, and the state may treat that as no change. The field probably shows the state's value again, but that depends on the input component and not on this class. I would also not put a limit on the password state without thought, because silently shortening a password is confusing. The choice stays with each caller.

A test should take one kind from each of the three String groups, for example 0, 8 and 16, since the limit has to apply in every one of them. For each it should pin down a text below the limit, one exactly at it and one above it. Beyond that it should cover the emoji case at limits 3 and 4, a limit of 1 with a lone emoji giving an empty text, a refused limit of 0, a null argument leaving the state untouched, and a two-argument setter storing a long text unchanged.

@@ -4,6 +4,9 @@
  * 10–13 take a Boolean; kind 17 takes an f1.p_2.a_2 and stores one of its fields; kind 18 takes a
  * List. Any other kind expects the state to hold a jc.l_2 and calls it with the j2.e_2 argument
  * instead of writing to the state.
+ *
+ * The String kinds can carry a length limit. A longer text is then cut to its leading part before
+ * it is stored.
  */
 package app.actions;
 
@@ -12,16 +15,34 @@
 
 public final class StateSetterLambda implements jc.Function1 {
 
+    /**
+     * A limit that never shortens a text, because no String can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final p1.q1_2 state;
+    public final int maxLength;
 
     /**
      * Kind comes first and the state second, the reverse of several sibling classes, so callers
      * must keep that order.
      */
     public StateSetterLambda(int i, p1.q1_2 mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * The limit is the longest text, counted in chars, that the String kinds store; all other
+     * kinds ignore it. A limit below one throws IllegalArgumentException.
+     */
+    public StateSetterLambda(int i, p1.q1_2 mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,19 +56,19 @@
                 // NullPointerException for null, so a null never reaches setValue in the String
                 // kinds.
                 str.getClass();
-                mutableState.setValue(str);
+                mutableState.setValue(limitLength(str));
                 return unit;
             }
             case 1: {
                 String str2 = (String) obj;
                 str2.getClass();
-                mutableState.setValue(str2);
+                mutableState.setValue(limitLength(str2));
                 return unit;
             }
             case 2: {
                 String str3 = (String) obj;
                 str3.getClass();
-                mutableState.setValue(str3);
+                mutableState.setValue(limitLength(str3));
                 return unit;
             }
             case 3: {
@@ -67,31 +88,31 @@
             case 5: {
                 String str4 = (String) obj;
                 str4.getClass();
-                mutableState.setValue(str4);
+                mutableState.setValue(limitLength(str4));
                 return unit;
             }
             case 6: {
                 String str5 = (String) obj;
                 str5.getClass();
-                mutableState.setValue(str5);
+                mutableState.setValue(limitLength(str5));
                 return unit;
             }
             case 7: {
                 String str6 = (String) obj;
                 str6.getClass();
-                mutableState.setValue(str6);
+                mutableState.setValue(limitLength(str6));
                 return unit;
             }
             case 8: {
                 String str7 = (String) obj;
                 str7.getClass();
-                mutableState.setValue(str7);
+                mutableState.setValue(limitLength(str7));
                 return unit;
             }
             case 9: {
                 String str8 = (String) obj;
                 str8.getClass();
-                mutableState.setValue(str8);
+                mutableState.setValue(limitLength(str8));
                 return unit;
             }
             case 10: {
@@ -121,19 +142,19 @@
             case 14: {
                 String str9 = (String) obj;
                 str9.getClass();
-                mutableState.setValue(str9);
+                mutableState.setValue(limitLength(str9));
                 return unit;
             }
             case 15: {
                 String str10 = (String) obj;
                 str10.getClass();
-                mutableState.setValue(str10);
+                mutableState.setValue(limitLength(str10));
                 return unit;
             }
             case 16: {
                 String str11 = (String) obj;
                 str11.getClass();
-                mutableState.setValue(str11);
+                mutableState.setValue(limitLength(str11));
                 return unit;
             }
             case 17: {
@@ -162,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when it fits the limit, otherwise its leading part.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would store a broken character, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
